Several assertions in the host page tests fail with messages that say almost nothing. A wrong label colour is reported as two negative integers. A container or visibility mismatch does not say which step of the tap sequence it happened on. If no camera request was made, the refusal test dies with a bare NullPointerException. Failures should state the step, the tab and what was expected, in readable form.

The bar test walks the tap order {0, 1, 2, 3, 1, 0}. At each step it checks every tab's visibility, the colour of every label and which container holds the shown tab. Only the visibility check carries a message, and that message is "tab i after tapping shown". At step 0 nothing has been tapped, and the two later visits to tabs 1 and 0 produce the same text as the first visits. The colour check has no message at all. It goes through assertEquals(long, long) on plain ints, so if tab 0's label kept the inactive colour, the failure would read "expected:<-16727383> but was:<-4998214>". Nobody can match those numbers to 0xFF00C2A9 and 0xFFB3BBBA without working them out by hand. The assertSame on host_contanier also has no message, so a failure gives two view toStrings and no step.

I build one context string per tab per step. It holds the step index, the tab index, the fragment's simple class name and the tapped index, and I prefix it to each message. For the colours I compare Integer.toHexString of the expected and actual values. That is exactly as strict as the int comparison, because toHexString is one-to-one on ints. The same failure then reads as ff00c2a9 against ffb3bbba, and JUnit's string diff brackets the differing digits. I considered keeping the long comparison and putting the hex values only in the message. That doubles the text without helping, because the assertion's own output would still be the negative numbers. I also take the label into a local and assert it is not null first. This way a missing tv_* view gets its own message instead of a ClassCastException-free NullPointerException on getCurrentTextColor. That adds a check and removes none.

The refusal half of the camera test reads request.requestCode directly from getLastRequestedPermission(). If the host ever stops requesting the camera, or requests it too late to be recorded, request is null and the test fails with a NullPointerException at that line. The trace says nothing about a permission. I put an assertNotNull with a message ahead of it. I also give the request code, the requested-permissions array, the toast text, isFinishing and both controller checks messages that say which state was expected, for example that the host is still running after a refusal. The expected values 101, CAMERA, -1 and the permisson_tips string stay the same. The first argument is only a description.

The grant half of that test and the hint test keep their current assertions. Their failures are already specific enough, and the weakness I am fixing sits in the bar loop and the refusal path.

Nothing outside this test class depends on it, and no production code changes. To confirm that the messages work as intended, I would temporarily swap the two colours. The failure should then name the step and the tab and print two hex strings. Likewise, granting the camera in startHost(false) should produce a clear "requested no permission" failure rather than a null dereference.

@@ -79,12 +79,19 @@
                 idle(300);
             }
             for (int i = 0; i < tabs.length; i++) {
-                assertEquals("tab " + i + " after tapping " + shown, i == shown, tabs[i].isVisible());
-                // One label colour for the shown tab and the other for the rest.
-                assertEquals(i == shown ? 0xFF00C2A9 : 0xFFB3BBBA, ((TextView) host.findViewById(labels[i])).getCurrentTextColor());
+                String where = "step " + step + ": tab " + i + " (" + tabs[i].getClass().getSimpleName()
+                        + ") with tab " + shown + " shown";
+                assertEquals(where + ", visibility", i == shown, tabs[i].isVisible());
+                // One label colour for the shown tab and the other for the rest; compared as hex
+                // text so a failure reads as ARGB instead of a negative int.
+                TextView label = (TextView) host.findViewById(labels[i]);
+                assertNotNull(where + ", label view missing", label);
+                assertEquals(where + ", label colour", Integer.toHexString(i == shown ? 0xFF00C2A9 : 0xFFB3BBBA),
+                        Integer.toHexString(label.getCurrentTextColor()));
             }
             // The shown tab's view must sit directly in the host container.
-            assertSame(host.findViewById(R.id.host_contanier), tabs[shown].requireView().getParent());
+            assertSame("step " + step + ": tab " + shown + " is not a direct child of host_contanier",
+                    host.findViewById(R.id.host_contanier), tabs[shown].requireView().getParent());
         }
     }
 
@@ -94,15 +101,19 @@
         // camera controller yet.
         HostPage refused = startHost(false);
         ShadowActivity.PermissionsRequest request = shadowOf(refused).getLastRequestedPermission();
-        assertEquals(101, request.requestCode);
-        assertArrayEquals(CAMERA, request.requestedPermissions);
-        assertNull(((ScanFragment) refused.scanTab.getFirst()).cameraController);
+        assertNotNull("a host started without the camera permission requested no permission", request);
+        assertEquals("camera request code", 101, request.requestCode);
+        assertArrayEquals("requested permissions", CAMERA, request.requestedPermissions);
+        assertNull("scan tab has a camera controller before any grant",
+                ((ScanFragment) refused.scanTab.getFirst()).cameraController);
         // -1 is PERMISSION_DENIED; the host answers with the tips toast and finishes, still with
         // no controller.
         refused.onRequestPermissionsResult(101, CAMERA, new int[]{-1});
-        assertEquals(refused.getString(R.string.permisson_tips), ShadowToast.getTextOfLatestToast());
-        assertTrue(refused.isFinishing());
-        assertNull(((ScanFragment) refused.scanTab.getFirst()).cameraController);
+        assertEquals("toast after a camera refusal", refused.getString(R.string.permisson_tips),
+                ShadowToast.getTextOfLatestToast());
+        assertTrue("host still running after the camera was refused", refused.isFinishing());
+        assertNull("scan tab got a camera controller after a refusal",
+                ((ScanFragment) refused.scanTab.getFirst()).cameraController);
 
         ShadowToast.reset();
         // Also started without a grant, so the request is still pending when the buttons are
